Log archiving breaks on ordinary folder contents. A subfolder in the code or Agora log folder, or two inputs with the same file name, makes zip fail. The truncated archive stays in zip_log and getZipLogFiles still returns it. An archive whose closing step fails counts as a success, so its source logs are deleted.

Files inside folders should be packed under their folder's name, and clashing names should be kept apart. Any failure should return false and leave no archive at the target path. getZipLogFiles should delete exactly the files it packed. Entry names that work today must not change.

I start with what zip does with its inputs. For each path it takes the text after the last "/" as the entry name, calls putNextEntry, and opens the path with FileInputStream. That is fine for a flat list of regular files with different names. It cannot cope with a folder, because FileInputStream throws when it is given a directory. It cannot cope with two inputs of the same name either, because ZipOutputStream throws a ZipException on a duplicate entry.

getZipLogFiles passes such input straight through. It adds everything that listFiles returns for getCodeLogDir and getAgoraLogDir, without checking whether an item is a folder. One subfolder in either place is therefore enough to make the whole archive fail. Since the sources are deleted only on success, the same subfolder is still there at the next call, and that call fails in the same way. The logs then pile up and never end up in a complete archive.

The failure also leaves something behind. zip sets the result to false when an exception occurs, but it does not remove the file it has been writing. getZipLogFiles then returns everything in zip_log, so the incomplete archive is handed to the caller next to the good ones. MainViewModel takes that list, probably to upload it, so a broken archive would be treated like any other.

The opposite mistake happens at the close. Closing a ZipOutputStream writes the central directory, and without it most tools cannot open the archive. Today an IOException from that close is only printed and the result stays true. On a full disk that is a realistic place to fail, and getZipLogFiles would then delete the source logs although the only copy is unusable. This is the worst of these cases, because it loses data.

Take a first example: code_log holds b.log and a folder old with a.log in it. Under the present lines the list is the two paths code_log/b.log and code_log/old. Opening the second path throws, zip returns false, and both logs stay where they are, while a partial archive remains in zip_log. With the new lines the entries are b.log and old/a.log, the result is true, and both of those files are deleted afterwards. The empty folder old stays, which does no harm.

As a second example, both log folders contain session.log. At present the second putNextEntry throws because session.log is already an entry, so the result is false again. With the new lines the code_log file keeps the name session.log, because it comes first, and the agora_log file becomes session_1.log. A third file of that name would become session_2.log. The Agora files have timestamped names, so I expect this clash to be rare, but nothing rules it out.

I considered giving every entry a prefix with its source folder, such as code_log/session.log, which would avoid most clashes without a counter. That would change the name of every entry in every archive, though, and whoever reads the archives probably expects them at the root. I prefer to leave the names that work today untouched and to rename only entries that would otherwise make the archive fail. Files from subfolders could never be packed before, so their folder prefix breaks nobody's expectations.

The main design choice is to separate deciding what goes in from writing it. collectZipEntries turns the paths into an ordered map from entry name to File, and writeZip writes that map. The public zip keeps its signature and only chains the two. getZipLogFiles needs the map for itself, because after success it has to delete the files that were really packed. Calling deleteRecursively on the inputs would be shorter, but it would also remove a log that appears in a subfolder after the files have been collected.

For folders I use walkTopDown with a filter on isFile and take the name relative to the given folder, with that folder's own name in front. Paths that are not directories go into the map without any check for existence. This is deliberate: a missing path makes FileInputStream throw today and turns the result to false, and that should stay so. Dropping missing paths silently would report success for an archive that lacks something the caller asked for.

The renaming has two details. The counter goes before the extension, so that session_1.log still opens as a log, but a dot at the start of the file name does not count as an extension. A second .log therefore becomes .log_1. The search for the extension also looks only behind the last "/", so a dot in a folder name is not mistaken for one. The loop goes on counting until the name is free, which covers the case where session_1.log is already taken by a real file.

The clean-up after a failure belongs in writeZip, after both streams are closed, because by then every reason for failure is known, including the failing close. I use deleteFile for it, since it removes regular files only and so cannot remove a folder that happens to have the target's name. It runs only in the branch that tried to write. When there is nothing to pack, the result is still false, as now, and an archive already at that path is left alone.

Two other functions are affected. getLivingLogZip returns its File whether or not zip succeeded, so after a failure that File now does not exist instead of being a truncated archive. Its condition around an empty forEach does nothing, so a plain call to zip says the same more clearly. getLiveClassEventLogZipFile writes to a fixed path, so a failed zip now removes the previous archive there. Opening the path already truncates that archive today, so nothing usable is lost, but the comment should say so.

One gap remains that I accept. If the process is killed in the middle of writing, no clean-up code runs and a partial archive can still be left in zip_log. Writing to a temporary name and renaming at the end would narrow that gap. However, a temporary file in the same folder would itself be picked up by listFiles, so the listing would need a filter as well. That is a separate step, and the failures I care about here are the ones that raise an exception.

Tests should pin down the entry names first: a flat list keeps its bare names, a folder gives prefixed names, and two files with the same name both survive with their own contents. Next, a list with one missing path should return false and leave no file at the target. For getZipLogFiles, a test should check that a log in a subfolder is packed and then gone, and that a failure keeps all the sources and adds nothing to the returned list. A failing close is harder to provoke, so that part probably rests on review.

@@ -242,8 +242,8 @@
     }
 
     /**
-     * Gathers every entry of code_log and agora_log into one timestamped archive in zip_log,
-     * removes the sources only when zip returns true, then lists the folder.
+     * Gathers every file below code_log and agora_log into one timestamped archive in zip_log,
+     * removes the packed files only when the archive is complete, then lists the folder.
      */
     fun getZipLogFiles(): List<File> {
         val filePath = "${getZipLogFileDir().absolutePath}/${
@@ -251,16 +251,17 @@
         }.zip"
         val zipFile = File(filePath)
         val files = mutableListOf<String>()
-        // zip names entries by file name alone, so files from both folders sit side by side at the
-        // archive root.
+        // Files directly in either folder sit side by side at the archive root; files in a
+        // subfolder keep that subfolder's name in front.
         getCodeLogDir().listFiles().forEach { files.add(it.absolutePath) }
         getAgoraLogDir().listFiles().forEach { files.add(it.absolutePath) }
 
-        // deleteFile removes regular files only, so any subfolder inside code_log or agora_log is
-        // left in place.
-        if (zip(files, zipFile.absolutePath)) {
-            files.forEach { it ->
-                deleteFile(it)
+        // Only the files that were packed are deleted, so a log created in the meantime is kept
+        // for the next call; emptied subfolders are left in place.
+        val entries = collectZipEntries(files)
+        if (writeZip(entries, zipFile.absolutePath)) {
+            entries.values.forEach {
+                deleteFile(it.absolutePath)
             }
         }
         // Returns every archive in zip_log, including those made by earlier calls, since nothing
@@ -366,11 +367,9 @@
         val files = mutableListOf<String>()
         logFolderFile.listFiles().forEach { files.add(it.absolutePath) }
 
-        // zip returns false without writing when the course folder is empty, so the returned File
-        // need not exist.
-        if (zip(files, zipFile.absolutePath)) {
-            files.forEach { }
-        }
+        // No archive is left when the course folder holds no files or when packing fails, so the
+        // returned File need not exist; the course logs are kept either way.
+        zip(files, zipFile.absolutePath)
         return zipFile
     }
 
@@ -457,10 +456,57 @@
     }
 
     /**
-     * Returns false without opening an archive when the list is empty, true when every file was
-     * copied, and false after any exception, which may leave a partial archive.
-     */
-    fun zip(files: List<String>, zipFilePath: String): Boolean {
+     * Packs the given files, and all files below the given folders, into one archive. Returns true
+     * only when the archive is complete; see writeZip for the failures.
+     */
+    fun zip(files: List<String>, zipFilePath: String): Boolean =
+        writeZip(collectZipEntries(files), zipFilePath)
+
+    /**
+     * Maps each archive entry name to its file, in input order. A file keeps its bare name, and
+     * files below a folder are named from that folder down. Missing paths are kept, so that
+     * opening them fails the whole archive instead of dropping them silently.
+     */
+    private fun collectZipEntries(paths: List<String>): Map<String, File> {
+        val entries = mutableMapOf<String, File>()
+        paths.forEach { path ->
+            val source = File(path)
+            if (source.isDirectory) {
+                source.walkTopDown().filter { it.isFile }.forEach {
+                    val name = "${source.name}/${it.relativeTo(source).path}"
+                    entries[uniqueEntryName(name, entries.keys)] = it
+                }
+            } else {
+                entries[uniqueEntryName(source.name, entries.keys)] = source
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Returns the name itself while it is free, otherwise counts up before the extension, so a
+     * second session.log becomes session_1.log.
+     */
+    private fun uniqueEntryName(name: String, taken: Set<String>): String {
+        if (name !in taken) return name
+        val dot = name.lastIndexOf('.')
+        // A dot that starts the file name, as in ".log", does not begin an extension.
+        val hasExtension = dot > name.lastIndexOf('/') + 1
+        val stem = if (hasExtension) name.substring(0, dot) else name
+        val extension = if (hasExtension) name.substring(dot) else ""
+        var index = 1
+        while ("${stem}_$index$extension" in taken) {
+            index++
+        }
+        return "${stem}_$index$extension"
+    }
+
+    /**
+     * Returns false without opening an archive when the map is empty, true when every file was
+     * copied and the archive was closed, and false after any exception, which also removes the
+     * partial archive.
+     */
+    private fun writeZip(files: Map<String, File>, zipFilePath: String): Boolean {
         var result: Boolean
         Logger.d("[SYSTEM] [Log] generateZipFile ${zipFilePath}")
         File(zipFilePath).parentFile.apply {
@@ -481,17 +527,10 @@
                 // 1024, 1024 and 452 bytes.
                 val buffer = ByteArray(1024)
 
-                for (file in files) {
+                for ((name, file) in files) {
                     Logger.d("[SYSTEM] [Log] Adding: $file to ${File(zipFilePath).name}")
 
-                    // The entry name is the text after the last "/", so folders are flattened; two
-                    // inputs with the same name make ZipOutputStream throw ZipException, which
-                    // gives false.
-                    val entry = ZipEntry(
-                        file.substring(
-                            file.lastIndexOf("/") + 1
-                        )
-                    )
+                    val entry = ZipEntry(name)
                     outputStream.putNextEntry(entry)
 
                     origin = BufferedInputStream(FileInputStream(file))
@@ -511,11 +550,12 @@
                 result = false
             } finally {
                 try {
-                    // Closing writes the archive's central directory; a failure here is only
-                    // printed, so the result stays true.
+                    // Closing writes the archive's central directory, so an archive whose close
+                    // fails is incomplete and counts as a failure.
                     outputStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    result = false
                 }
 
                 try {
@@ -523,6 +563,10 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+            // Both streams are closed here, so a partial archive can be removed safely.
+            if (!result) {
+                deleteFile(zipFilePath)
             }
         } else {
             result = false
@@ -859,7 +903,7 @@
         // renamed copy is zipped. A renamed log left by an earlier failed zip is sent first.
         if (!newFile.exists() && !oldFile.renameTo(newFile)) return null
         // The archive path is fixed and FileOutputStream truncates it, so each successful call
-        // replaces the previous archive.
+        // replaces the previous archive, and a failed zip removes it.
         val zipFile = File(oldFile.parentFile, "FiveOneStudent.zip")
         // The renamed log is deleted only after a successful zip; on a failure it is kept for the
         // next call.
